Logging in by SMS code does not set up the per-user storage that password login sets up. After an SMS login, the user's full phone number, phone, area code, per-user directory and per-user preferences file name are never recorded. Whatever the previous session left behind stays in place, so a new user can end up reading another user's preferences. The SMS login also cannot send an area code.

SMS login should be able to take an area code. When it gets one, the number should land in the same directory and preferences file that password login would use. The existing two-argument call must behave exactly as it does now.

Today there are two ways a user becomes logged in, and they leave different state behind. In `manualAuthToken`, success (error 0) does several things. It stores the full phone as the country code, a space and the number. It sets the logged flag and the tokens, and pushes the access token to `getSp()`. It then hashes the stored full phone with `EncodeUtil.md5`, creates a directory with that name, points `CommonConstants.SharedPreferencesFile.setInfoPreName` at the same hash, and records the phone and area code separately. In `loginBySms`, success (code 0) sets the logged flag and the access token and refreshes `getSp()`, and does nothing more. Its own comment says so: no refresh token and no per-user directory.

The refresh token difference is forced by the response type, because the `HttpResult<AuthResult>` path only carries `getData().token`. The directory difference is not forced by anything. It exists only because `loginBySms` never learns the area code. The request it builds is an empty `SendSmsReq` with only `phone` and `code` filled in. Without an area code it cannot form the same full phone string, and so it cannot reach the same hash.

This gap has a real effect. Preferences and files are keyed by the hash of the full phone, so a user who logs in by SMS keeps whatever info preference name the last password login set. If nobody has logged in yet, it keeps the default. A different user on the same device can then read and write the previous user's per-user preferences. A user who switches between SMS and password login does not see the same stored data either.

I want an SMS login that takes an area code, sends it, and on success records the same identity that `manualAuthToken` records. The existing `loginBySms(mobile, code)` is called by `AuthPresenter` with two strings and must keep its exact behaviour: the same request body and the same state changes. So I keep that signature and make it delegate to a new three-argument overload, passing `null` for the area code. A `null` area code selects today's path exactly: the empty `SendSmsReq` and no identity recording. Java has no ambiguity here because the argument counts differ.

For the request itself, the file already builds `new SendSmsReq(areaCode, mobile)` in `loginSendSms`. That constructor probably fills the area code and phone fields. I still assign `smsReq.phone = mobile` explicitly, so the phone is set the same way on both branches whatever the constructor does. `code` is assigned as before. With an area code, the body carries the area code the same way the send-SMS request already does. Without one, the body is identical to today's.

The directory setup should not be duplicated. I pull it out of `manualAuthToken` into a private helper, `bindUserStorage(countryCode, phoneNum)`. It hashes the stored full phone, creates the directory, sets the info preference name, and records the phone and area code. Both logins then share one definition of where a user's data lives. If that rule ever changes, the two paths cannot drift apart.

I deliberately leave `setUserFullPhoneNum` out of the helper and keep it at the caller. In `manualAuthToken` the present order is full phone, logged flag, tokens, `getSp()` refresh, and only then directory and preference name. If the helper set the full phone, `manualAuthToken` would have to call it either before the tokens or after them. Calling it before would move `setInfoPreName` ahead of `refreshAccessToken`. That could change which preferences file receives the token, since `getSp()` may well depend on the info name. Calling it after would move the full phone behind `setLogged`. With the setter kept at the caller, `manualAuthToken` runs the same statements in the same order as now, and `loginBySms` copies that order: full phone, logged flag, access token, `getSp()`, then the helper. The helper's comment states that it reads the full phone that the caller stored first.

Several comments have to follow. The class header says `loginBySms` stores only the access token. That is still true of tokens, but it should mention that an area code also brings the per-user directory. The comment on `loginSendSms` says `loginBySms` fills an empty instance, which is now only true of the two-argument form. The inline comment in `loginBySms` about "no per-user directory" becomes conditional. The ordering comment in `manualAuthToken` now points at the helper.

An example with area code "86" and mobile "13800000000", on a successful response with code 0. Today, `loginBySms("13800000000", code)` sets logged and the token. The info preference name stays whatever it was, and `getUserFullPhoneNum` keeps any old value. With the new `loginBySms("86", "13800000000", code)`, the full phone becomes "86 13800000000". The directory and the info preference name become the md5 of that string. `setUserPhone` gets "13800000000" and `setUserAreaCode` gets "86". `manualAuthToken("86", "13800000000", pwd, true)` produces the identical full phone and therefore the identical hash, so both logins share storage. Now the failure case: with a nonzero code, for example 1, the map returns the result untouched before anything is stored. This holds on both overloads and matches today.

Some edge cases. An empty-string area code is not `null`, so it is sent and recorded, giving a full phone of " 13800000000". A caller who has no area code should pass `null` or use the two-argument form. I do not special-case empty strings, because `manualAuthToken` does not either. The helper is only reached after `result.getCode()` is 0, so `getData()` is read exactly where it is read today. The `areaCode` and `mobile` parameters become `final` because the anonymous `Function` captures them.

`loginPws` does its state saving in `AuthPresenter.loginPws` and is unaffected. So are the oauth paths, `authTokenRefresh` and `registerAndLogin`. `registerAndLogin` goes through `manualAuthToken`, whose observable behaviour is unchanged.

A test should pin down several things. The two-argument `loginBySms` sends a request with no area code and leaves the full phone, user phone, area code and info preference name untouched on success. The three-argument form with a non-null area code sets all four, and its info name equals the one `manualAuthToken` produces for the same country code and number. A nonzero response code changes none of them. A further check on `manualAuthToken` should confirm that `refreshAccessToken` still runs before `setInfoPreName`.

@@ -3,7 +3,8 @@
  * CommonDataCenter singleton and getSp(). Every public method except authTokenRefresh returns a
  * Flowable passed through observe from BaseModel; authTokenRefresh subscribes by itself. The
  * oauthToken flows (manualAuthToken, authTokenRefresh and registerAndLogin) store both refresh and
- * access tokens, while loginBySms stores only the access token taken from an HttpResult. The oauth
+ * access tokens, while loginBySms stores only the access token taken from an HttpResult; given an
+ * area code, loginBySms also sets up the same per-user directory as manualAuthToken. The oauth
  * flows turn errors into an AuthLoginBean with error -1 instead of an error signal, so subscribers
  * must check getError.
  */
@@ -129,6 +130,22 @@
         Timber.w(info);
     }
 
+    /**
+     * Binds the per-user storage to the full phone the caller has already stored with
+     * setUserFullPhoneNum: the directory and the preferences file name are both its md5, and the
+     * phone and area code are recorded separately. Callers keep that setter ahead of this call.
+     */
+    private void bindUserStorage(String countryCode, String phoneNum) {
+//                                登录用户唯一标识
+        String dirName = EncodeUtil.md5(CommonDataCenter.get().getUserFullPhoneNum());
+        FrameB.get().file().createDir(dirName);
+        // Points the per-user preferences file name at the same hash as the directory.
+        CommonConstants.SharedPreferencesFile.setInfoPreName(dirName);
+
+        CommonDataCenter.get().setUserPhone(phoneNum);
+        CommonDataCenter.get().setUserAreaCode(countryCode);
+    }
+
 
     /**
      * credentialIsPassword picks how credential is read. When it is false, auth_type sms is added
@@ -153,8 +170,8 @@
             @Override
             public AuthLoginBean apply(AuthLoginBean authLoginBean) throws Exception {
                 // On error 0 the state is set in this order: full phone, logged flag, tokens, then
-                // getSp(). The directory name below is derived from the full phone stored first,
-                // so that setter must stay ahead of it.
+                // getSp(). bindUserStorage then derives the directory name from the full phone
+                // stored first, so that setter must stay ahead of it.
                 if (authLoginBean.getError() == 0) {
 //                                登录成功、更新token
                     CommonDataCenter.get().setUserFullPhoneNum((countryCode + " " + phoneNum));
@@ -163,15 +180,7 @@
                     CommonDataCenter.get().setAccessToken(authLoginBean.access_token);
                     getSp().refreshAccessToken(CommonDataCenter.get().getAccessToken());
 
-//                                登录用户唯一标识
-                    String dirName = EncodeUtil.md5(CommonDataCenter.get().getUserFullPhoneNum());
-                    FrameB.get().file().createDir(dirName);
-                    // Points the per-user preferences file name at the same hash as the directory.
-                    CommonConstants.SharedPreferencesFile.setInfoPreName(dirName);
-
-                    CommonDataCenter.get().setUserPhone(phoneNum);
-                    CommonDataCenter.get().setUserAreaCode(countryCode);
-
+                    bindUserStorage(countryCode, phoneNum);
                 }
                 return authLoginBean;
             }
@@ -290,8 +299,8 @@
 
     //登录  新方式接口----------------------------------
     public Flowable<HttpResult> loginSendSms(String areaCode, String mobile) {
-        // The SendSmsReq constructor takes the area code and mobile, while loginBySms fills the
-        // phone and code fields of an empty instance.
+        // The SendSmsReq constructor takes the area code and mobile, while the two-argument
+        // loginBySms fills the phone and code fields of an empty instance.
         return observe(FrameB.get().api().authApi().loginSendSms(new SendSmsReq(areaCode, mobile)));
     }
 
@@ -303,15 +312,24 @@
     }
 
     /**
-     * Sends no area code, only phone and code.
+     * Sends no area code, only phone and code, and sets up no per-user directory.
      */
     public Flowable<HttpResult<AuthResult>> loginBySms(String mobile, String code) {
-        SendSmsReq smsReq = new SendSmsReq();
+        return loginBySms(null, mobile, code);
+    }
+
+    /**
+     * A null areaCode behaves exactly as the two-argument form. Otherwise the area code is sent
+     * with phone and code, and on code 0 the full phone and per-user storage are recorded as
+     * manualAuthToken records them, so the same number reaches the same directory either way.
+     */
+    public Flowable<HttpResult<AuthResult>> loginBySms(final String areaCode, final String mobile, String code) {
+        SendSmsReq smsReq = areaCode == null ? new SendSmsReq() : new SendSmsReq(areaCode, mobile);
         smsReq.phone = mobile;
         smsReq.code = code;
         // map is applied after observe. A nonzero code passes through unchanged; on code 0 the
-        // logged flag and access token are set, but, unlike manualAuthToken, no refresh token and
-        // no per-user directory.
+        // logged flag and access token are set, but, unlike manualAuthToken, no refresh token, and
+        // the per-user directory only when an area code was given.
         return observe(FrameB.get().api().authApi().loginBySms(smsReq)).map(new Function<HttpResult<AuthResult>, HttpResult<AuthResult>>() {
             @Override
             public HttpResult<AuthResult> apply(HttpResult<AuthResult> result) throws Exception {
@@ -320,9 +338,15 @@
                 }
 
                 //设置登录状态、记录token等功能
+                if (areaCode != null) {
+                    CommonDataCenter.get().setUserFullPhoneNum((areaCode + " " + mobile));
+                }
                 CommonDataCenter.get().setLogged(true);
                 CommonDataCenter.get().setAccessToken(result.getData().token);
                 getSp().refreshAccessToken(CommonDataCenter.get().getAccessToken());
+                if (areaCode != null) {
+                    bindUserStorage(areaCode, mobile);
+                }
                 return result;
             }
         });
